The home list tests only watch the screen on which a change was made. Once a rule is switched off or a copy is deleted, they check storage and that same screen, then stop. Nothing shows that a newly opened screen comes up with the stored master switch, rule switches and rows, and a rule or the master switch going back the other way should be covered too. Please extend the home screen tests to cover closing and opening the screen again, since that is how people meet their saved settings. Every present check should stay.

The present helper launch saves the given rules, builds one SmartKeyActivity, sets it up and hands back only the activity. The controller that built it is dropped on the spot. That is enough for tests that live on one screen, but it leaves no way to close that screen and ask what the next one shows.

The gap shows at the end of the conflict test. When Beta is switched off, the test waits for the switch to read off, checks that the stored rule b has enabled false, and checks that the text sk_073 is gone. All of that is true of a screen that has just changed its own state and written it out. If loading ignored the stored enabled flag, or the card were computed from something else at start, these lines would still pass.

The deletion test has the same shape. It ends by waiting for the copy's row to vanish and comparing the stored ids with a list holding only "a". The write side is pinned and the read side is not. The empty list test stops once the editor intent has started, so the natural next step, a list that now holds its first rule, is never looked at.

What I want is a helper that closes the current screen and builds another over the same storage. For that the controller has to outlive launch, so I keep it in a lateinit property of type ActivityController<SmartKeyActivity>. launch and the new reopen both go through one small function that builds the screen and remembers its controller, so there is a single place where a screen is made. Callers of launch still receive a SmartKeyActivity.

I considered simply calling launch a second time. It would save the rules again from its arguments, which overwrites exactly the stored state I want to test, and it would leave the first screen alive beside the second. Two live screens probably mean two nodes for each text, and single node lookups fail on that. So reopen runs pause, stop and destroy on the old controller first and never touches the repository.

Recreating the activity in place is another candidate, but it carries saved instance state across. A screen that restored its switches from that bundle would then pass without reading storage at all. Building a new activity with no saved state leaves storage as the only source, which is the question here.

The master switch needs one more thing. To check that the screen starts from a stored value I have to place that value before the screen is built, and launch only seeds rules. I give it a masterOn parameter that defaults to false. Since it follows the vararg it can only be passed by name, so every existing call means what it means today. When it is true, launch puts "1" under RuleRepository.K_MASTER in Settings.Global, which is the value I take the screen itself to write for on. With the default nothing is written there at all.

Take launch(Rule("a", "Alpha"), masterOn = true). Under the present helper this cannot be expressed, because launch accepts rules only. With the new one the key holds "1" before setup runs, the switch under sk_069 must read on, one click must turn it off, and a fresh screen must show it off again. The single stored rule must still have enabled true, because the master switch and a rule's own switch are separate settings.

For the off state I compare the stored value with assertNotEquals against "1" rather than naming what it should be. I only know what on looks like. The screen may store another string or clear the key, and both are honest ways to say off. Pinning one of them from a guess would make the test assert something nobody has decided here, while a leftover "1" is the fault that matters.

Now take Alpha and Beta, both mapping upShort, which conflict while both are enabled. Today the test stops with Beta stored as false and no card. With the new lines it opens a fresh screen and expects the master switch on, Alpha on, Beta off and still no card. I rely there on the master switch having been turned on earlier in the same test. A separate case switches Beta off, reopens, switches it on from that second screen, and expects enabled true in storage and sk_073 present, both there and on a third screen. That covers the opposite direction and shows that the card is worked out from loaded rules.

For deletion I reopen after the existing id comparison and expect the Alpha row to be there and the copy's row to be absent. I wait for the Alpha row first on purpose. An absence check on a screen that has not loaded yet passes for the wrong reason, so something that must be present has to come before it. The copy gets its own case, so the existing test still deletes the copy on the screen that made it. There I look up the one stored rule whose id is not "a", reopen, tap its row and expect the editor intent to carry that id. A copy that shared its source's id would fail at the single call.

In the empty list test I save one rule straight through the repository, which stands in for what the editor would do, then reopen and look for the Alpha row. I do not claim anything there about whether the sk_079 entry disappears. It probably does, but the existing lines only establish that it works when there are no rules.

Timing is the remaining edge. The first assertion after each reopen goes through eventually, so a load that finishes slightly after setup does not make the tests flaky. Later assertions on the same screen can be direct, as they already are in these tests. I also read storage only after the matching row or switch has settled, which is the order the present checks use.

What still has to be checked by running the suite is that the Compose rule stops seeing the old screen once it is destroyed. I expect it to, since its roots should only count while their activity is resumed. Beyond that, two imports are needed, for assertNotEquals and for ActivityController, and the header comment should mention reopen next to eventually, because it explains the helpers a reader meets first. No production code has to move, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the home list SmartKeyActivity. Each test seeds RuleRepository through launch(), builds
  * the activity, acts through Compose, then checks storage, Settings.Global or the intents the
  * screen starts. switchOf finds the toggle under a row whose text contains a given title.
- * eventually() retries an assertion for changes that land after the click returns.
+ * eventually() retries an assertion for changes that land after the click returns. reopen() closes
+ * the screen and builds a fresh one, which has only storage to go by.
  */
 package io.github.evrito.hyperhand.smartkey
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,8 @@
      * conflict.
      */
     private val upShort = KeyMapping(KeyType.VOLUME_UP, PressType.SHORT, ActionType.NEXT)
+    /** Controls the screen built last, kept so that reopen() can close it. */
+    private lateinit var screen: ActivityController<SmartKeyActivity>
 
     @Before
     fun grant() = shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
@@ -59,11 +64,26 @@
 
     /**
      * Saves before building, so the screen's first load already sees these rules; with no
-     * arguments the list is empty.
-     */
-    private fun launch(vararg rules: Rule): SmartKeyActivity {
+     * arguments the list is empty. masterOn also stores the master switch as on beforehand.
+     */
+    private fun launch(vararg rules: Rule, masterOn: Boolean = false): SmartKeyActivity {
         repo.saveRules(rules.toList())
-        return Robolectric.buildActivity(SmartKeyActivity::class.java).setup().get()
+        if (masterOn) Settings.Global.putString(app.contentResolver, RuleRepository.K_MASTER, "1")
+        return buildScreen()
+    }
+
+    private fun buildScreen(): SmartKeyActivity {
+        screen = Robolectric.buildActivity(SmartKeyActivity::class.java).setup()
+        return screen.get()
+    }
+
+    /**
+     * Destroys the current screen first, so only one is ever on display, and passes no saved state
+     * to the next; storage is left as it is.
+     */
+    private fun reopen(): SmartKeyActivity {
+        screen.pause().stop().destroy()
+        return buildScreen()
     }
 
     /**
@@ -94,6 +114,46 @@
         // With Beta off, only Alpha still maps that key and press, so the card goes away.
         assertFalse(repo.loadRules().first { it.id == "b" }.enabled)
         compose.onNodeWithText(s(R.string.sk_073)).assertDoesNotExist()
+
+        // A fresh screen shows the same: master on, Alpha on, Beta off and no card.
+        reopen()
+        eventually { switchOf(s(R.string.sk_069)).assertIsOn() }
+        switchOf("Alpha").performScrollTo().assertIsOn()
+        switchOf("Beta").performScrollTo().assertIsOff()
+        compose.onNodeWithText(s(R.string.sk_073)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theMasterSwitchStartsFromStorageAndTurnsOff() {
+        launch(Rule("a", "Alpha"), masterOn = true)
+        eventually { switchOf(s(R.string.sk_069)).assertIsOn() }
+
+        switchOf(s(R.string.sk_069)).performScrollTo().performClick()
+        eventually { switchOf(s(R.string.sk_069)).assertIsOff() }
+        // Only "1" means on; the rule keeps its own switch.
+        assertNotEquals("1", Settings.Global.getString(app.contentResolver, RuleRepository.K_MASTER))
+        assertTrue(repo.loadRules().single().enabled)
+
+        reopen()
+        eventually { switchOf(s(R.string.sk_069)).assertIsOff() }
+    }
+
+    @Test
+    fun aRuleSwitchedBackOnBringsTheConflictCardBack() {
+        launch(Rule("a", "Alpha", mappings = listOf(upShort)), Rule("b", "Beta", mappings = listOf(upShort)))
+        switchOf("Beta").performScrollTo().performClick()
+        eventually { switchOf("Beta").assertIsOff() }
+
+        // The second screen starts from the stored "off" and turns the rule on again.
+        reopen()
+        eventually { switchOf("Beta").assertIsOff() }
+        switchOf("Beta").performScrollTo().performClick()
+        eventually { switchOf("Beta").assertIsOn() }
+        assertTrue(repo.loadRules().first { it.id == "b" }.enabled)
+        compose.onNodeWithText(s(R.string.sk_073)).assertExists()
+
+        reopen()
+        eventually { compose.onNodeWithText(s(R.string.sk_073)).assertExists() }
     }
 
     @Test
@@ -114,6 +174,27 @@
         compose.onNodeWithText(s(R.string.sk_051)).performClick()
         eventually { compose.onNodeWithText(copyName, substring = true).assertDoesNotExist() }
         assertEquals(listOf("a"), repo.loadRules().map { it.id })
+
+        // Wait for the row that stays, so the missing copy is not just a list still loading.
+        reopen()
+        eventually { compose.onNodeWithText("Alpha", substring = true).assertExists() }
+        compose.onNodeWithText(copyName, substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCopyIsListedOnAFreshScreenAndOpensUnderItsOwnId() {
+        launch(Rule("a", "Alpha"))
+        compose.onNodeWithText("Alpha", substring = true).performTouchInput { longClick() }
+        compose.onNodeWithText(s(R.string.sk_080)).performClick()
+        val copyName = "Alpha" + s(R.string.sk_copy_suffix)
+        eventually { compose.onNodeWithText(copyName, substring = true).assertExists() }
+        // single also fails if the copy took over the id of its source.
+        val copyId = repo.loadRules().single { it.id != "a" }.id
+
+        val home = reopen()
+        eventually { compose.onNodeWithText(copyName, substring = true).assertExists() }
+        compose.onNodeWithText(copyName, substring = true).performScrollTo().performClick()
+        assertEquals(copyId, shadowOf(home).nextStartedActivity.getStringExtra(SkEditRuleActivity.EXTRA_RULE_ID))
     }
 
     @Test
@@ -153,5 +234,10 @@
         // With no rules, the sk_079 entry opens the editor.
         compose.onNodeWithText(s(R.string.sk_079)).performScrollTo().performClick()
         assertEquals(SkEditRuleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Stands in for the editor saving that first rule; the next screen lists it.
+        repo.saveRules(listOf(Rule("a", "Alpha")))
+        reopen()
+        eventually { compose.onNodeWithText("Alpha", substring = true).assertExists() }
     }
 }
